The combination result table model always supplies every row, from b down to r_vd. A screen that only needs the resistance rows, or only the wall dimensions, has no way to ask for less and must show the whole list. Let whoever builds the table choose which groups of rows appear: the wall dimensions, q_ce to b_q, q_net to a_prime, and gamma_rdv to r_vd. Chosen rows keep their usual order, labels, units and formatting, and choosing nothing gives an empty table. Code that builds the table as it does today must keep getting the complete one.

Today supplyLines is one long run of lines.add calls with no condition in front of any of them. The constructor takes a situation and a combination result, passes both to super and does nothing else. Whoever creates the model therefore gets the complete table or nothing. A compact view of the resistances has to show the dimensions and the reduction coefficients too, or filter rows from outside, where it would have to know their positions.

The rows already fall into natural runs. The first gives the wall dimensions, ending with the description keyed hauteur_integration. The second starts at q_ce and ends with the base inclination coefficient b_q. The third starts at q_net and carries on to a_prime, and the comment above gamma_rdv already speaks of the last rows as a block. I take these four runs as the units a caller can pick, because every one is contiguous. That matters: the complete table then comes out in exactly today's order simply by supplying the four runs one after another.

I choose a set of named sections over a single compact flag. A flag settles once and for all which rows count as essential, and a screen about geometry and a screen about resistance would disagree on that. Row indexes would be more flexible still, but they tie callers to positions and break silently when a row is inserted. An enum nested in the model keeps the choice beside the rows it governs, and its comments say which row keys each constant covers.

The delicate point is construction order. supplyLines overrides a method of the parent, and the parent constructor probably calls it, since nothing in this class does. If so, supplyLines runs before this class has assigned any field of its own, and a chosen set stored here is still null at that moment. A simple field plus a condition would then be ignored, or would fail on the null.

I handle that by giving null a clear meaning: no restriction, so every section is supplied. The new constructor calls super, copies the requested set into its field and then calls supplyLines again. Because the set is present on that second pass, the method first clears lines and then adds only the requested runs. If the parent calls supplyLines in its constructor, the full rows built there are replaced. If it calls the method later instead, the list is cleared and refilled with the same selection, so rows are not doubled in that case either.

The clearing happens only when a selection exists. I could clear every time, but then the ordinary path would do something it does not do now, and I would have to be sure that nothing is in the list beforehand. With the condition in place, the two-argument constructor leaves sections null and supplyLines goes straight to adding rows, as at present. The wall result panel builds this model with exactly those two arguments, so it keeps compiling and keeps its complete table.

Two things about the parent still have to be checked for the selective path. One is that lines exists by the time the parent constructor returns, which is likely given that supplyLines only ever adds to it. The other is that the parent neither puts rows of its own in that list nor takes a copy of it before the second pass. I expect both to hold, and neither touches the existing constructor.

The set is copied, not kept by reference, so a caller that reuses or alters its own set afterwards does not change what a later rebuild would produce. I start from EnumSet.noneOf and call addAll. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, and an empty choice is legitimate here: it means an empty table. A null set fails with a NullPointerException in addAll, which is acceptable because the documentation asks for a non-null set and anyone wanting all the rows has the shorter constructor.

Take a concrete case. With a situation and a result as the only arguments, the model supplies all the rows from b to r_vd, both now and afterwards. Asking for the resistances alone is impossible at present. With the new constructor and a set holding only RESISTANCE, the list is cleared and only supplyResistanceLines runs, so the table holds gamma_rdv, r_vk, gamma_rv and r_vd, in that order. A set holding RESISTANCE and GEOMETRY gives b, d and h_r2 followed by those four, whichever constant was put in the set first, because supplyLines fixes the order.

Cutting the long method into one private method per section is what keeps the conditions readable. The alternative is to wrap each run in an if within the same method, which indents every row one level further and hides a small change under a lot of moved text. With separate methods, the calls that create the rows stay as they are, with the same label keys, getters, formatters and units, and supplyLines becomes a short list of what appears and in what order.

A few comments need care. The remark that the constructor only forwards no longer holds, so I reword it. The one about a null result failing while the first row is built should speak of the first row supplied, since b may not be among the rows chosen. The header gains a sentence on sections and states that row positions mentioned further down refer to the complete table, because those remarks no longer describe a reduced one.

A test should pin the complete table first: the two-argument constructor gives sixteen rows, with the b label first and the r_vd label last. Then each section alone should give only its own rows, two sections passed in reverse order should still come out in table order, and an empty set should give no rows. The single-section cases matter most, because they are the ones that would show leftover rows if the second pass forgot to clear the list.

@@ -4,7 +4,8 @@
  * row joins a label key, a getter bound to the inherited combinationResult, a formatter, a unit
  * string and a description label. Unit strings and the unit-dependent formatter come from
  * situation.getStage().getProject() at the time supplyLines runs, so they reflect the project's
- * unit system of that moment.
+ * unit system of that moment. All sixteen rows are built unless the caller asks for certain
+ * sections; row positions mentioned in the comments below are those of the complete table.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -15,8 +16,30 @@
 import evrilio.talren.gui.propertypanel.PropertyPanel;
 import evrilio.talren.gui.propertypanel.PropertyPanelUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CombinationResult3TableModel extends AbstractCombinationResultTableModel
 {
+    /**
+     * Groupes de lignes du tableau, dans l'ordre d'affichage
+     */
+    public enum Section
+    {
+        /** Dimensions du mur : b, d, h_r2 */
+        GEOMETRY,
+        /** Portance et coefficients réducteurs : de q_ce à b_q */
+        BEARING_FACTORS,
+        /** Contrainte de rupture et base effective : de q_net à a_prime */
+        EFFECTIVE_BASE,
+        /** Résistances et leurs facteurs : de gamma_rdv à r_vd */
+        RESISTANCE
+    }
+
+    // Null means that every section is supplied. It is also what supplyLines reads if it is
+    // called while the super constructor is still running.
+    private final Set<Section> sections;
+
     /**
      * Crëe un modèle pour l'affichage d'un résultat de fiche
      * @param situation Situation
@@ -24,17 +47,64 @@
      */
     public CombinationResult3TableModel (Situation situation, CombinationResult combinationResult)
     {
-        // The constructor only forwards; supplyLines below works from the inherited situation and
-        // combinationResult fields rather than from these parameters.
+        // supplyLines below works from the inherited situation and combinationResult fields rather
+        // than from these parameters.
         super (situation, combinationResult);
+        this.sections = null;
+    }
+
+    /**
+     * Crée un modèle limité à certains groupes de lignes
+     * @param situation Situation
+     * @param combinationResult Résultat de la combinaison
+     * @param sections Groupes à afficher, non nul ; un ensemble vide donne un tableau vide
+     */
+    public CombinationResult3TableModel (Situation situation, CombinationResult combinationResult,
+            Set<Section> sections)
+    {
+        super (situation, combinationResult);
+        this.sections = EnumSet.noneOf (Section.class);
+        this.sections.addAll (sections);
+        // Rows supplied before the selection was known are replaced here.
+        supplyLines ();
     }
 
     @Override
     protected void supplyLines ()
     {
+        // With a selection this method can run more than once, so it starts from an empty list.
+        if (sections != null)
+        {
+            lines.clear ();
+        }
+        if (isSupplied (Section.GEOMETRY))
+        {
+            supplyGeometryLines ();
+        }
+        if (isSupplied (Section.BEARING_FACTORS))
+        {
+            supplyBearingFactorLines ();
+        }
+        if (isSupplied (Section.EFFECTIVE_BASE))
+        {
+            supplyEffectiveBaseLines ();
+        }
+        if (isSupplied (Section.RESISTANCE))
+        {
+            supplyResistanceLines ();
+        }
+    }
+
+    private boolean isSupplied (Section section)
+    {
+        return sections == null || sections.contains (section);
+    }
+
+    private void supplyGeometryLines ()
+    {
         // Method references such as combinationResult::getB evaluate combinationResult
-        // immediately, so a null result fails with NullPointerException while this first row is
-        // built, but each getter runs only when its reference is invoked.
+        // immediately, so a null result fails with NullPointerException while the first supplied
+        // row is built, but each getter runs only when its reference is invoked.
         lines.add (new ResultLine (Resource.getLabel ("b"),
                 combinationResult::getB,
                 PropertyPanel.METER_FORMATTER,
@@ -50,6 +120,10 @@
                 PropertyPanel.METER_FORMATTER,
                 situation.getStage ().getProject ().getUnitSystem ().getLengthUnitString (),
                 Resource.getLabel ("hauteur_integration")));
+    }
+
+    private void supplyBearingFactorLines ()
+    {
         // q_ce stands where ple_etoile is in CombinationResult2TableModel, with its own
         // description and the same pressure unit string.
         lines.add (new ResultLine (Resource.getLabel ("q_ce"),
@@ -89,6 +163,10 @@
                 GUIFactory.DECIMAL_FORMATTER_00,
                 "-",
                 Resource.getLabel ("coefficient_reducteur_base_inclinee")));
+    }
+
+    private void supplyEffectiveBaseLines ()
+    {
         // Rows from q_net to r_vd repeat CombinationResult2TableModel argument for argument, so a
         // change to one of them here alone makes the two tables differ on that row.
         lines.add (new ResultLine (Resource.getLabel ("q_net"),
@@ -106,6 +184,10 @@
                 PropertyPanel.METER_FORMATTER,
                 situation.getStage ().getProject ().getUnitSystem ().getSurfacePerMeterUnitString (),
                 Resource.getLabel ("surface_effective_base_mur")));
+    }
+
+    private void supplyResistanceLines ()
+    {
         // gamma_rdv and gamma_rv are the two factors in this block and take the fixed two-decimal
         // formatter; r_vk and r_vd around them take the project's formatter and force-per-length
         // unit.
